The year picker sheet stays on screen after the user taps confirm or "至今", so every caller has to keep the returned dialog and close it from its own callback. Let a caller ask, when opening the sheet, for it to close itself on either button, with the sheet already dismissed when the choice is delivered. Existing calls must behave exactly as before.

Both buttons in the sheet only report. The confirm listener prints datepickerstr and passes it to onActionSheetClick; the tonow listener sets datepickerstr to "至今" and passes that. Neither touches dlg, and the comment above them says that the caller has to close the sheet through the returned Dialog. That forces each screen to hold a reference just to finish a one-tap interaction: EducationsActivity and WorkexperienceActivity both store the result in a dig variable. A caller that forgets leaves the sheet open after a choice has already been made.

I want closing to be a choice made at the time of opening, because always dismissing would change what current callers get. A callback may want to refuse a year and leave the sheet up for another try, and that only works while the sheet stays open. So the four-argument showSheet keeps its signature and delegates to a five-argument form with false, and the body moves under the longer form. A static switch would fit the way this class keeps its views, but a later sheet could then change the behaviour of an earlier one. A final parameter captured by the listeners belongs to one sheet only, and dlg is already a final local, so the listeners can reach it directly.

The order matters. I dismiss before calling onActionSheetClick, so a callback that opens another dialog or finishes its activity runs with this sheet already gone. Dismissing does not alter datepickerstr, so the delivered value is the same either way. If a caller asks for self-closing and still dismisses the returned Dialog in its callback, the second dismiss is harmless, since Dialog ignores it when it is no longer showing.

Take a confirm tap while datepickerstr is "1990". Today the callback receives "1990" and the sheet is still showing afterwards. With the new argument set to true, the sheet is dismissed first and the callback then receives "1990". With false, or through the four-argument form, the tap delivers "1990" and the sheet remains, as now. A tap on tonow follows the same pattern with "至今": the string is assigned, the sheet closes if asked to, and the callback gets "至今".

The comment that says neither button dismisses the dialog becomes false for the new form, so it has to describe both cases. A test should open the sheet with self-closing on, click each button through performClick, and check that the callback gets the expected string and that isShowing is already false inside the callback. A companion case should use the four-argument form and check that isShowing is still true after a click, which pins down the behaviour existing screens probably depend on.

@@ -47,6 +47,19 @@
 	public static Dialog showSheet(final Context context,
 			final OnActionSheetSelected actionSheetSelected,
 			boolean isdIsplayNow, int maxyear) {
+		// The sheet stays open after a click here; the caller closes it.
+		return showSheet(context, actionSheetSelected, isdIsplayNow, maxyear,
+				false);
+	}
+
+	/**
+	 * Same sheet, with a choice of who closes it. When closeOnSelect is true, a click on either
+	 * button dismisses the dialog and then reports the choice, so the callback runs with the sheet
+	 * already gone. When it is false, the caller must dismiss the returned Dialog.
+	 */
+	public static Dialog showSheet(final Context context,
+			final OnActionSheetSelected actionSheetSelected,
+			boolean isdIsplayNow, int maxyear, final boolean closeOnSelect) {
 		// maxyear only chooses the layout and picker class; it does not set the picker's range,
 		// which both picker views fix at seven years past the current year.
 		final Dialog dlg = new Dialog(context, R.style.IntentLevelActionSheet);
@@ -116,11 +129,15 @@
 
 		}
 
-		// Neither button dismisses the dialog; the caller must close it using the returned Dialog.
+		// The buttons dismiss the dialog only if closeOnSelect is set; otherwise the caller must
+		// close it using the returned Dialog.
 		mSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				System.out.println("datepickerstr=" + datepickerstr);
+				if (closeOnSelect) {
+					dlg.dismiss();
+				}
 				actionSheetSelected.onActionSheetClick(datepickerstr);
 			}
 		});
@@ -128,9 +145,12 @@
 		tonow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Also overwrites datepickerstr, so a later confirm click sends "至今" until the
-				// year is scrolled again.
+				// Also overwrites datepickerstr, so if the sheet stays open, a later confirm click
+				// sends "至今" until the year is scrolled again.
 				datepickerstr = "至今";
+				if (closeOnSelect) {
+					dlg.dismiss();
+				}
 				actionSheetSelected.onActionSheetClick(datepickerstr);
 			}
 		});
